Cards that a hand marks as inverted never look any different. The inverted state is applied to the paint as soon as it is set, but every draw then replaces the paint's colour filter, either clearing it or building one from the shade. The inverted look is lost before any card reaches the canvas. Inversion should be a lasting state of the sprite that draw honours, and callers should be able to ask whether a sprite is inverted. When a card is both shaded and inverted it should show both effects, not just one.

Today `setInverted` changes nothing but `paint`. It installs `INVERTED_FILTER`, a `LightingColorFilter` that multiplies each channel by `0xffcccccc`, or it clears the filter. The sprite keeps no record of that choice. `draw` then overwrites the paint's colour filter every time it runs. With the default shade `0xffffffff` it calls `paint.setColorFilter(null)`, and with any other shade it installs a new filter built from that shade. Whatever `setInverted` put on the paint is gone before `deck.drawCard` sees it. Hand is a known caller that does `sprite.setInverted(inverted)`, so that call currently has no visible effect.

The cause is that two setters share one slot on the paint, and only one of them is re-applied at draw time. I want the sprite to remember inversion in its own boolean field and to build the filter in one place from both inputs. `setInverted` becomes a plain setter. An `isInverted` getter lets the hand, or anything else, query the state instead of guessing it from the paint.

One option the code suggests is to skip the filter rewrite in `draw` when the sprite is inverted. That would make inversion override the shade entirely, so a shaded card that is also inverted would lose its shade. Another option is to apply the shade only when the filter is null. That still leaves a single slot fighting between two features. The cleaner model is that both effects are per-channel multipliers, and two multipliers compose by multiplying them together. A `LightingColorFilter` with add `0` is exactly such a multiplier, so the combined filter can still be one `LightingColorFilter`.

So `draw` asks a small helper, `buildColorFilter`, for the filter. With no shade (the all-ones marker) the helper returns `INVERTED_FILTER` when inverted and `null` otherwise. That keeps the cheap shared instance for the common inverted case and keeps the un-inverted path identical to today. With a shade it returns a new `LightingColorFilter` whose multiplier is the shade, or the shade dimmed by `dimColor` when inverted. `dimColor` scales the red, green and blue bytes by a new `INVERTED_LEVEL` of `0xcc`, which matches the per-channel value inside `INVERTED_FILTER`. It keeps the top byte as it was. A lighting filter ignores that alpha byte anyway, and keeping it means the all-ones shade would dim to `0xffcccccc`, the same multiplier as `INVERTED_FILTER`.

Here are two worked values. A shade of `0xff8080ff` with the sprite not inverted gives a filter multiplier of `0xff8080ff`, as it does now. With the sprite inverted, red and green become 128 * 204 / 255 = 102 (`0x66`) and blue becomes 255 * 204 / 255 = 204 (`0xcc`). The multiplier is `0xff6666cc`, where the current lines would draw `0xff8080ff` and drop the inversion. For an unshaded inverted sprite the current lines draw with no filter at all, and the new lines draw with `INVERTED_FILTER`.

Edge cases: `clearShade` still restores the `0xffffffff` marker that `buildColorFilter` compares against, so its comment stays true. Inversion survives `clearShade` and `setShade` because it no longer lives on the paint. Integer division in `dimColor` rounds down, so a channel of 1 becomes 0. That is harmless for a dimming effect. `setInverted` no longer touches `paint` right away. The filter now changes only on the next `draw`, but since `draw` was already rewriting it, nothing observable depended on the immediate update. `clone` builds a fresh sprite and does not copy the new flag. Its comment already says the clone gets fresh defaults apart from the angle and the inherited state, so I leave it alone. The class header comment says the filter comes from the shade, so I update it to mention the inverted state. The comment inside `draw` about the all-ones marker needs rewording too.

Callers notice that inverted cards now actually render dimmed, and that `isInverted` exists. Every existing call keeps its signature. `setInverted(boolean)` still takes the same argument, and the other setters, `contains` and `originContains` are untouched.

A test should pin down the multiplier that `buildColorFilter` produces in all four combinations of shaded/unshaded and inverted/not inverted. It should also cover `dimColor(0xff8080ff) == 0xff6666cc`, `dimColor(0xffffffff) == 0xffcccccc`, and the fact that `clearShade` on an inverted sprite falls back to `INVERTED_FILTER` and not to `null`.

@@ -1,8 +1,8 @@
 /*
  * Sprite that draws one card through its deck, with its own angle, alpha, drop-shadow alpha and
  * colour shade. The deck supplies every sprite's width and height, so all cards share one size.
- * draw builds the colour filter from the shade, scales the shadow by the card's alpha, and hands
- * the final position to the deck. A null card draws nothing.
+ * draw builds the colour filter from the shade and the inverted state, scales the shadow by the
+ * card's alpha, and hands the final position to the deck. A null card draws nothing.
  */
 package org.fenrenex.android.card;
 
@@ -22,6 +22,11 @@
      */
     private static final ColorFilter INVERTED_FILTER = new LightingColorFilter(0xffcccccc, 0);
 
+    /**
+     * Per-channel level of INVERTED_FILTER, used to dim a shade when the card is also inverted.
+     */
+    private static final int INVERTED_LEVEL = 0xcc;
+
     private static final boolean DEPTH_DEBUG = false;
 
     private final Deck deck;
@@ -37,6 +42,8 @@
     private final Paint paint;
 
     private int shade;
+
+    private boolean inverted;
 
     public CardSprite(Deck deck, Card card) {
         this.deck = deck;
@@ -97,11 +104,16 @@
         return dx >= 0 && dy >= 0 && dx < getWidth() && dy < getHeight();
     }
 
+    /**
+     * Marks the card as inverted. The dimming is applied on the next draw and combines with any
+     * shade.
+     */
     public void setInverted(boolean status) {
-        if (status)
-            paint.setColorFilter(INVERTED_FILTER);
-        else
-            paint.setColorFilter(null);
+        inverted = status;
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     public void setDropShadowAlpha(int alpha) {
@@ -116,15 +128,31 @@
         // The shadow fades with the card; for example drop-shadow alpha 128 at card alpha 128
         // gives 16384/255 = 64.
         int shadowAlpha = dropShadowAlpha * alpha / 255;
-        // An all-ones shade is the no-shade marker and clears the filter. Any other shade builds a
-        // new multiplying filter on each draw.
-        if (shade == 0xffffffff) {
-            paint.setColorFilter(null);
-        } else {
-            paint.setColorFilter(new LightingColorFilter(shade, 0));
-        }
+        // The filter is rebuilt on each draw from the shade and the inverted state.
+        paint.setColorFilter(buildColorFilter());
         // getYOffset shifts only the drawn y, not the position used by contains.
         deck.drawCard(canvas, card, pos.x, pos.y + getYOffset(), paint, angle, alpha, shadowAlpha);
+    }
+
+    /**
+     * An all-ones shade is the no-shade marker: it gives no filter, or the shared inverted filter
+     * when inverted. Any other shade builds a new multiplying filter, dimmed when inverted.
+     */
+    private ColorFilter buildColorFilter() {
+        if (shade == 0xffffffff)
+            return inverted ? INVERTED_FILTER : null;
+        int mul = inverted ? dimColor(shade) : shade;
+        return new LightingColorFilter(mul, 0);
+    }
+
+    /**
+     * Scales the red, green and blue channels by INVERTED_LEVEL and keeps the top byte.
+     */
+    private static int dimColor(int color) {
+        int r = ((color >> 16) & 0xff) * INVERTED_LEVEL / 255;
+        int g = ((color >> 8) & 0xff) * INVERTED_LEVEL / 255;
+        int b = (color & 0xff) * INVERTED_LEVEL / 255;
+        return (color & 0xff000000) | (r << 16) | (g << 8) | b;
     }
 
     public int getAlpha() {
